complianceLon and complianceLat derive a six-decimal fine value for every coordinate with more than two decimals. A caller that may only hold an approximate position has no way to ask for less, and has to clear the fine value itself. Let callers request coarse-only handling per call. The bean should then hold the usual two-decimal value and a fine value of 0.0, even if it held a fine value before or the input is zero, and the debug log for such a call should show only the rounded coordinate. Existing calls must behave exactly as they do now.

Both compliance methods take a bean and a raw coordinate and decide by themselves what goes in. For a value that is neither zero nor already at one or two decimals, they set the coarse value through preciseDecimalPoints and then, unconditionally, the fine value at scale 6. Nothing in the signature lets a caller say that only the approximate position is wanted. That is a real gap for a class whose whole purpose is to split a position into two precisions, because an app on Android can easily be in a state where only the approximate one is appropriate.

A caller can work around this today by calling setFineLon(0.0) and setFineLat(0.0) afterwards, or by rounding the coordinate before passing it in. The first is easy to forget and leaves the fine value in the bean for a moment. The second looks harmless but has a trap. A longitude of 0.003 rounds to 0.0, and the zero check then treats it as missing, so the bean keeps an older coarse longitude instead of receiving 0.0. The choice therefore belongs inside the methods, where the raw value is still available for the zero check.

I add a three-argument form of each method with a boolean coarseOnly, and the two-argument form passes false. With false, the fine value is not cleared, the log line prints the raw coordinate, and the six-decimal assignment still runs, so today's callers get the same results. The signatures they use stay as they are. I prefer a parameter to a setting on the bean: the bean carries coordinates, and a mode flag in it would be one more piece of state for whoever copies or serialises it to deal with.

Leaving out the fine assignment is not enough on its own. The methods write into a bean supplied by the caller, and that bean may already carry a fine longitude from an earlier location. If coarse-only mode merely left the field alone, the result would pair a new coarse value with an old fine one. So the mode actively resets the fine value to 0.0. That is a sensible marker for absence here, since the same methods already treat a zero coordinate as no value.

The place of that reset matters. The comment in complianceLon says that zero input leaves the bean with whatever it already had, both coarse and fine. If I cleared the field only in the branch that stores a value, a missing reading in coarse-only mode would let an earlier fine longitude survive. I clear it first, ahead of the log line and the zero check, so the guarantee is simple: after a coarse-only call there is no fine value, whatever the input was. The coarse value still follows the existing rule and is kept on zero input. Clearing at the top also covers inputs that already have one or two decimals, whose branch probably just copies the value across.

The debug line at the start needs attention too. It prints the coordinate exactly as received, and a coarse-only call that writes the full number to the log would sit oddly with what the caller asked for. In that mode I print the value rounded by the same preciseDecimalPoints call that produces the coarse result. The message text is unchanged, and so is the number for ordinary calls. The rounded number is used for the message only; the zero check still looks at the raw input.

Take a longitude of 113.1234565 on a new bean. The present lines give coarse 113.12 and fine 113.123457, and the two-argument call still gives that. With coarseOnly true, the same input gives coarse 113.12 and fine 0.0, and the log shows 113.12. For latitude, 22.555 now gives coarse 22.56 and fine 22.555, while coarse-only mode gives 22.56 and 0.0. The coarse number is the same in both modes because the assignment that produces it is untouched.

Now take a bean that already holds coarse 113.12 and fine 113.123457 and receives a longitude of 0.0. Today both values stay, and the two-argument call keeps doing that. In coarse-only mode the coarse 113.12 stays and the fine value becomes 0.0. A longitude of 0.003 is not zero, so it passes the check and stores coarse 0.0, just as the present lines do.

A few comments have to follow. The ones at the zero checks say that a missing coordinate leaves both precisions alone, which now holds only outside coarse-only mode. The class description should mention the mode, since it summarises how both precisions are derived. The example at the latitude rounding also needs a word on which result applies when only the coarse value is wanted.

Tests should pin both modes for each axis. The two-argument calls need cases for a many-decimal input and for zero on a filled bean, to fix today's results. The coarse-only calls need the same inputs, plus an input already at two decimals on a bean with an old fine value, and 0.003 to show that the zero check sees the raw number. Longitude and latitude should also be checked for independence: a coarse-only longitude call must leave the fine latitude alone, because each method only ever resets its own axis.

@@ -3,7 +3,9 @@
  * coarse value with at most two decimals and a fine value with six decimals. complianceLon and
  * complianceLat skip zero input. A value that already has one or two decimals is kept as the
  * coarse value; any other value has both precisions derived through the preciseDecimalPoints
- * overloads, which all end in BigDecimal.setScale. isCoarse and isFine classify a value by the
+ * overloads, which all end in BigDecimal.setScale. With coarseOnly set, complianceLon and
+ * complianceLat store the coarse value alone and reset the fine one to 0.0, even when the input
+ * is zero, and log the coordinate at two decimals. isCoarse and isFine classify a value by the
  * decimal scale of its String.valueOf text, and the bean itself only holds the four doubles.
  */
 package com.calverex.stencil.bean.location;
@@ -43,9 +45,21 @@
      * 处理经度
      */
     public static void complianceLon(LocationComplianceBean locationComplianceBean, double lon) {
-        L.d(TAG, "complianceLon, lon: " + String.valueOf(lon));
-        // A zero longitude is treated as missing: nothing is set, so the bean keeps whatever
-        // coarse and fine longitude it already had.
+        complianceLon(locationComplianceBean, lon, false);
+    }
+
+    /**
+     * 处理经度，coarseOnly为true时只保留粗匹配的经度，精确匹配的经度重置为0.0
+     */
+    public static void complianceLon(LocationComplianceBean locationComplianceBean, double lon, boolean coarseOnly) {
+        if (coarseOnly) {
+            // Reset before the zero check, so that a reused bean never keeps an earlier fine
+            // longitude, not even when the new one is missing.
+            locationComplianceBean.setFineLon(0.0);
+        }
+        L.d(TAG, "complianceLon, lon: " + String.valueOf(coarseOnly ? preciseDecimalPoints(lon) : lon));
+        // A zero longitude is treated as missing: the bean keeps whatever coarse longitude it
+        // already had, and without coarseOnly the fine one as well.
         if (BigDecimal.valueOf(lon).compareTo(new BigDecimal(DOUBLE_0_DOT_0_STR)) == 0) {
             L.e(TAG, "complianceLon, NO LON VALUE.");
         } else {
@@ -56,9 +70,11 @@
             } else {
                 //粗匹配保留小数点后2位，精确匹配保留小数点后6位（四舍五入）
                 locationComplianceBean.setCoarseLon(preciseDecimalPoints(lon));
-                // Rounding mode 4 is BigDecimal.ROUND_HALF_UP; for example 113.1234565 gives
-                // coarse 113.12 and fine 113.123457.
-                locationComplianceBean.setFineLon(preciseDecimalPoints(lon, 6, 4));
+                if (!coarseOnly) {
+                    // Rounding mode 4 is BigDecimal.ROUND_HALF_UP; for example 113.1234565 gives
+                    // coarse 113.12 and fine 113.123457.
+                    locationComplianceBean.setFineLon(preciseDecimalPoints(lon, 6, 4));
+                }
             }
         }
     }
@@ -67,10 +83,21 @@
      * 处理纬度
      */
     public static void complianceLat(LocationComplianceBean locationComplianceBean, double lat) {
-        L.d(TAG, "complianceLat, lat: " + String.valueOf(lat));
-
-        // Same zero check as complianceLon; a missing latitude leaves coarseLat and fineLat as
-        // they were.
+        complianceLat(locationComplianceBean, lat, false);
+    }
+
+    /**
+     * 处理纬度，coarseOnly为true时只保留粗匹配的纬度，精确匹配的纬度重置为0.0
+     */
+    public static void complianceLat(LocationComplianceBean locationComplianceBean, double lat, boolean coarseOnly) {
+        if (coarseOnly) {
+            // Reset before the zero check, for the same reason as in complianceLon.
+            locationComplianceBean.setFineLat(0.0);
+        }
+        L.d(TAG, "complianceLat, lat: " + String.valueOf(coarseOnly ? preciseDecimalPoints(lat) : lat));
+
+        // Same zero check as complianceLon; a missing latitude leaves coarseLat as it was, and
+        // without coarseOnly fineLat as well.
         if (BigDecimal.valueOf(lat).compareTo(new BigDecimal(DOUBLE_0_DOT_0_STR)) == 0) {
             L.e(TAG, "complianceLat, NO LAT VALUE.");
         } else {
@@ -81,8 +108,10 @@
                 //粗匹配保留小数点后2位，精确匹配保留小数点后6位（四舍五入）
                 locationComplianceBean.setCoarseLat(preciseDecimalPoints(lat));
                 // For example 22.555 has scale 3, so it lands here and gives coarse 22.56 (half
-                // up) and fine 22.555.
-                locationComplianceBean.setFineLat(preciseDecimalPoints(lat, 6, 4));
+                // up) and fine 22.555; with coarseOnly the fine latitude stays at 0.0.
+                if (!coarseOnly) {
+                    locationComplianceBean.setFineLat(preciseDecimalPoints(lat, 6, 4));
+                }
             }
         }
     }
